The certificate status list can only be converted as a whole, both to JSON and to the IPCX struct list. A consumer that only cares about certificates needing attention gets every healthy one too and has to sort them out itself.

Let callers of either conversion optionally give the lowest expiration warning they are interested in, and return only the certificates at or above that level. Expired certificates must always be included, whatever their warning says, so that none is hidden. The list order stays as it is, and existing calls keep returning the full list.

Both conversions here are all or nothing. The JSON side opens a `JsonArray.Builder`, loops over `source` and adds one element per status. The IPCX side creates its builder with `source.size()` and loops over the same kind of list. Neither loop has a condition, so a monitor with many healthy certificates and one critical one always sends all of them, and the one that matters is buried among the rest.

The data for a better answer is already at hand. The IPCX side derives the certificate state from the expired flag and maps the expiration warning enum, so each status carries both facts. What is missing is a way for the caller to say how urgent a certificate has to be before it is worth converting. I want that on both sides with one shared rule, because a JSON consumer and an IPCX consumer asking the same question should get the same certificates.

I add an overload to each conversion that takes a minimum `ExpirationWarning`. `MonitorDashboardWebService` calls `toJsonList` with the statuses alone and with the statuses plus an ISO format, and both calls have to compile and return what they return today. An extra overload leaves those signatures alone, whereas changing the parameters of an existing method would force that class to change along with this one.

The tempting shortcut is to let the unfiltered methods call the new ones with `NONE`, since nothing ranks below it. I decide against that. Ranking a status reads its warning through a switch, which throws for a null warning and for a constant that has no case. The present JSON loop never looks at the warning itself, it only hands the status on. Going through the filter would therefore give existing callers a possible new exception. Instead the loops move into private methods, `toJsonArray` and `toIpcxStructList`, and the unfiltered entry points pass `source` to them directly.

Those private methods have to accept both the original list type and a selection. I do not know from here how a `MonitorCertificateStatusList` is built, so I do not try to construct a filtered one. The enhanced for loop already proves that it is iterable over statuses, so `Iterable<? extends MonitorCertificateStatus>` fits it as well as a plain `List`. An `Iterable` has no size, though, and the IPCX builder wants a number first, so `toIpcxStructList` takes the count as a second argument.

That count deserves care. Filtering inside the IPCX loop while still passing `source.size()` would announce more elements than are added. Whether the builder treats the number as a capacity hint or as an exact length is something I would have to check, and I prefer not to depend on it. Selecting first and passing `selected.size()` gives the builder the true number under either reading. The cost is one short-lived `ArrayList`, which hardly matters for a list of certificates.

The rule itself sits in `select`: a status is kept when it is expired or when its warning ranks at least as high as the minimum. The expired part is deliberate. The flag and the warning are two separate getters, and nothing in this class ties them together. Probably an expired certificate carries `CRITICAL` anyway, but if one ever came through with `NONE`, a filter on the warning alone would drop exactly the certificate an administrator most needs to see. Checking the flag first also means that the warning of an expired status is not ranked at all.

For the ranking I could use `compareTo` on the enum, which is shorter. That would tie the result to the declaration order in another package, where a reordering would silently turn the filter around. `getSeverity` spells it out instead: `NONE` is 0, `WARNING` is 1 and `CRITICAL` is 2. Any other constant raises `UnimplementedEnumError`, which matches what the comment in `toIpcx` describes for its own mapping. A new level then fails loudly until someone decides where it belongs.

Take a list of three certificates in this order: A with `NONE` and not expired, B with `CRITICAL` and not expired, C with `NONE` but expired. Today the JSON loop yields three elements, A, B and C, and the IPCX builder is created with 3. With a minimum of `WARNING`, the minimum ranks 1. A ranks 0 and is left out, B ranks 2 and stays, and C stays because it is expired. The JSON array holds B and then C, and the IPCX builder is created with 2. The unfiltered calls still give all three.

The boundaries follow from the same comparison. It is inclusive, so a minimum of `WARNING` keeps a certificate at `WARNING`, and a minimum of `CRITICAL` keeps only critical and expired ones. A minimum of `NONE` keeps everything whose warning can be ranked. If nothing qualifies, the result is an empty array or struct list, just as for an empty source, and I extend the class comment to say so. The selection walks the source once from front to back, so the order survives. A null minimum is rejected with the same `PbArguments.checkNotNull` used for the other arguments.

Since `ExpirationWarning` now appears in several signatures, I import it and let `toIpcx` use the short name instead of the fully qualified one. It is the same type, so the mapping is untouched. The header comment gains a sentence about the limit, and the comment on the IPCX builder now speaks of the number of elements, because the length it receives is no longer always that of the source list.

Tests should pin the three-certificate example on both sides with each of the three minimums, including the order of the result. The expired certificate with `NONE` is the most important case, because it is the one a later simplification would most easily break. I would also check that the unfiltered calls return every element, that a selection matching nothing gives an empty result, and that a null minimum is refused. Wiring a request parameter into the web service is a separate step, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * element by element in iteration order. The JSON side delegates each element to
  * MonitorCertificateStatusRest with the chosen date format. The IPCX side builds each struct here,
  * deriving the certificate state from the expired flag and mapping the expiration warning enum
- * constant by constant.
+ * constant by constant. Both sides can be limited to the certificates that are expired or whose
+ * expiration warning reaches a given level.
  */
 package de.galberex.anfe.monitor.rest;
 
@@ -14,13 +15,17 @@
 import de.galberex.anfe_ipcx.dashboard.certificates.AnfeIpcxExpirationWarning;
 import de.galberex.anfe_ipcx.dashboard.certificates.AnfeIpcxMonitorCertificateStatus;
 import de.galberex.anfe_ipcx.dashboard.certificates.AnfeIpcxMonitorCertificateStatusList;
+import de.galberex.anynodemon.status.ExpirationWarning;
 import de.galberex.base.JsonArray;
 import de.galberex.base.UnimplementedEnumError;
 import de.galberex.pb.PbArguments;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts a list of certificate statuses element by element, keeping the list order. An empty
- * list gives an empty array or struct list.
+ * list gives an empty array or struct list, and so does a list in which no certificate reaches
+ * the requested minimum warning.
  */
 public final class MonitorCertificateStatusListRest {
 
@@ -33,8 +38,23 @@
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(iso, "iso");
 
+        return toJsonArray(source, iso);
+    }
+
+    /**
+     * Converts only the certificates that are expired or whose warning is at least minimumWarning.
+     */
+    public static JsonArray toJsonList(final MonitorCertificateStatusList source, final DateTimeIsoFormat iso, final ExpirationWarning minimumWarning) {
+        PbArguments.checkNotNull(source, "source");
+        PbArguments.checkNotNull(iso, "iso");
+        PbArguments.checkNotNull(minimumWarning, "minimumWarning");
+
+        return toJsonArray(select(source, minimumWarning), iso);
+    }
+
+    private static JsonArray toJsonArray(final Iterable<? extends MonitorCertificateStatus> statuses, final DateTimeIsoFormat iso) {
         final JsonArray.Builder builder = JsonArray.Builder.newInstance();
-        for (final MonitorCertificateStatus status : source) {
+        for (final MonitorCertificateStatus status : statuses) {
             builder.add(MonitorCertificateStatusRest.toJson(status, iso));
         }
         return builder.build();
@@ -43,10 +63,25 @@
     public static AnfeIpcxMonitorCertificateStatusList toIpcxStruct(final MonitorCertificateStatusList source) {
         PbArguments.checkNotNull(source, "source");
 
-        // The builder is given the list length first, and each status is converted by the private
+        return toIpcxStructList(source, source.size());
+    }
+
+    /**
+     * Converts only the certificates that are expired or whose warning is at least minimumWarning.
+     */
+    public static AnfeIpcxMonitorCertificateStatusList toIpcxStruct(final MonitorCertificateStatusList source, final ExpirationWarning minimumWarning) {
+        PbArguments.checkNotNull(source, "source");
+        PbArguments.checkNotNull(minimumWarning, "minimumWarning");
+
+        final List<MonitorCertificateStatus> selected = select(source, minimumWarning);
+        return toIpcxStructList(selected, selected.size());
+    }
+
+    private static AnfeIpcxMonitorCertificateStatusList toIpcxStructList(final Iterable<? extends MonitorCertificateStatus> statuses, final int count) {
+        // The builder is given the number of elements first, and each status is converted by the private
         // overload, chosen by its parameter type.
-        final AnfeIpcxMonitorCertificateStatusList.Builder builder = AnfeIpcxMonitorCertificateStatusList.Builder.newInstance(source.size());
-        for (final MonitorCertificateStatus status : source) {
+        final AnfeIpcxMonitorCertificateStatusList.Builder builder = AnfeIpcxMonitorCertificateStatusList.Builder.newInstance(count);
+        for (final MonitorCertificateStatus status : statuses) {
             builder.add(toIpcxStruct(status));
         }
         return builder.build();
@@ -91,7 +126,35 @@
         return builder.build();
     }
 
-    private static AnfeIpcxExpirationWarning toIpcx(final de.galberex.anynodemon.status.ExpirationWarning warning) {
+    /**
+     * Keeps the list order. An expired certificate is always selected, whatever its warning says.
+     */
+    private static List<MonitorCertificateStatus> select(final MonitorCertificateStatusList source, final ExpirationWarning minimumWarning) {
+        final int minimumSeverity = getSeverity(minimumWarning);
+        final List<MonitorCertificateStatus> selected = new ArrayList<>();
+        for (final MonitorCertificateStatus status : source) {
+            if (status.isExpired() || getSeverity(status.getExpirationWarning()) >= minimumSeverity) {
+                selected.add(status);
+            }
+        }
+        return selected;
+    }
+
+    private static int getSeverity(final ExpirationWarning warning) {
+        // Ranked explicitly, so that the selection does not depend on the enum's declaration order.
+        switch (warning) {
+            case NONE:
+                return 0;
+            case WARNING:
+                return 1;
+            case CRITICAL:
+                return 2;
+            default:
+                throw new UnimplementedEnumError(warning);
+        }
+    }
+
+    private static AnfeIpcxExpirationWarning toIpcx(final ExpirationWarning warning) {
         // Maps each warning constant to the IPCX constant of the same name. A constant without a
         // case here reaches default and raises UnimplementedEnumError rather than being passed on.
         switch (warning) {
